Listeners can pause right now or not at all; nothing lets playback stop by itself once the current song is over, which people want at bedtime. Offer a one-time, cancellable pause at the end of the playing track, and let the UI tell whether it is pending.

The pause that toggle() reaches acts at once: if the published state says playing, it calls pause(), otherwise play(). With a 180000 ms track at 170000 ms, the only choice is to cut the song there. Nothing in these commands expresses "finish this one, then stop", so a listener has to wait and tap at the right moment.

I could wait for the move to the next item and call pause() from the listener, but that reacts after the next track has begun, so a fragment of it could be heard. ExoPlayer already has pauseAtEndOfMediaItems, which stops at the item boundary itself, and this class holds the service's ExoPlayer in servicePlayer. I use that property through a new setPauseAfterTrack, and expose a pauseAfterTrack flow because the UI needs to show a pending request. In the example, a request made at 170000 ms lets the song run to its end and then pauses; passing false before that lets playback carry on.

The player property applies to every item, so it has to be switched off after it fires once. The listener gets onPlayWhenReadyChanged with PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM in that case, and calling setPauseAfterTrack(false) there resets both the player and the flow. An ordinary pause carries another reason and leaves the request pending, as does a skip: the request then applies to whichever track is playing. Repeat One should pause at the boundary too, since the player treats that as the end of an item. If no service player is attached, the request is ignored and the flow stays false. When the player is detached, the flow must return to false, because a later player starts without the setting.

Graph builds the controller with only the app context, and that constructor call keeps working. A test should pin down that the pause happens once and the flow then reads false, that resuming goes on to the next track and plays through its end, that cancelling prevents the pause, that a manual pause keeps the request, and that detaching clears it.

@@ -107,6 +107,11 @@
             publish()
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The requested end-of-track pause has happened; later tracks play through again.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) setPauseAfterTrack(false)
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // A null error message falls back to this generic text.
             _events.tryEmit(PlaybackEvent.Error(error.message ?: "This track could not be played."))
@@ -166,6 +171,7 @@
 
     fun detachServicePlayer() {
         servicePlayer = null
+        _pauseAfterTrack.value = false
     }
 
     /** Re-attaches the equalizer to the service player's audio session with [settings]. */
@@ -332,6 +338,21 @@
         if (_state.value.isPlaying) pause() else play()
     }
 
+    private val _pauseAfterTrack = MutableStateFlow(false)
+
+    /** True while playback is set to pause at the end of the current track. */
+    val pauseAfterTrack: StateFlow<Boolean> = _pauseAfterTrack.asStateFlow()
+
+    /**
+     * Pauses playback once, at the end of the track then playing. The request survives skips and
+     * manual pauses until it takes effect or is cancelled by passing false.
+     */
+    fun setPauseAfterTrack(enabled: Boolean) = runWhenReady {
+        val player = servicePlayer ?: return@runWhenReady
+        player.pauseAtEndOfMediaItems = enabled
+        _pauseAfterTrack.value = enabled
+    }
+
     fun seekTo(positionMs: Long) = runWhenReady { it.seekTo(positionMs.coerceAtLeast(0L)) }
 
     fun next() = runWhenReady { c ->
